The pre-edit step for a task schedule crashes with a server error instead of telling the user anything. It happens when the form does not hold a schedule, or when a broadcast schedule points at a broadcast that is not in the form's broadcast map. The broadcast may have been removed since the list was built, or the map may never have been filled. Either way the page dies on a NullPointerException. The action should check that the schedule and its broadcast can be found before offering the edit page. When they cannot, it should take the mapping's failure route rather than erroring.

Today the action checks the logon function, casts the form to MIForm, and reads the schedule with theForm.getSwb().getTsb() without any check. If the subject code is BROADCAST and the unit code is BROADCASTID, it looks up a ReportBroadcastBean in theForm.getBcMap() by tsb.getScheduleUnitId(). It then copies that bean's start and end dates into the form as DateStr values. The comments say so outright: the form must already hold the schedule, and the broadcast is read without a null check. The action loads nothing itself, so everything depends on what an earlier step left in the form.

That makes the page fragile in three ways, all in this action's own job of getting a schedule ready to edit. If getSwb() returns null, the chained getTsb() throws. If getBcMap() returns null, the get throws. If the map has no entry for the schedule's unit id, rbb is null and rbb.getStartDate() throws. An entry can go missing simply because the broadcast was deleted after the schedule list was shown. In every case the user gets a servlet error in place of the edit screen, and no token is saved.

What I want is for the action to notice that the schedule cannot be edited and send the user down a defined route. It should do that before anything touches the dates or the token. The action already uses mapping.findForward("success") for the normal path, so the natural counterpart is a "failure" forward on the same mapping. I am keeping it as a named constant beside two new constants for the broadcast subject and unit codes. Those codes are currently repeated as string literals inside the condition.

I thought about carrying on to the success forward with the form's dates left as they are, the way non-broadcast schedules are handled. That would put a broadcast schedule on screen with dates that came from whatever the form held before, quite possibly another schedule. When no schedule is held at all, the edit page would likely fail further on. So a failure forward that takes the user away is the honest outcome. I also thought about raising an error message through sb.getErrors(), as the logon check does via saveErrors. But I would have to build entries on an errors object whose exact type and message keys I would be guessing, so I leave messages to the page behind the failure forward.

The structure I settle on pulls three small pieces out of execute. The first is a helper that returns the form's TaskScheduleBean, or null when the form or its getSwb() is missing. The second is a predicate that says whether a schedule takes its dates from a broadcast, using the two constants. The third is a helper that returns the failure forward. Inside execute, a null schedule goes straight to the failure forward. A broadcast schedule whose map is null, or whose map has no entry for the unit id, does the same. Otherwise the dates are set exactly as today. saveToken and the success forward then run unchanged, so a token is only saved when the edit page is really about to be shown.

Take a schedule with subject BROADCAST, unit BROADCASTID and unit id 42, where the map has no key 42. Today rbb is null and the action throws a NullPointerException at rbb.getStartDate(), so the request ends in an error. With the new lines the lookup yields null and the action returns mapping.findForward("failure"). It does not touch start or end and does not save a token. The same schedule with a map that holds key 42 gives the same result as today: start and end become new DateStr values built from that broadcast's dates, and the success forward is returned.

A schedule with subject REPORT, or a BROADCAST subject with some other unit code, does not satisfy the predicate, just as it does not satisfy the present condition. Its dates stay as the form holds them, and it goes to success as before. The predicate uses the constants in the same order with equals on the constant side, so a null subject or unit code still counts as not a broadcast rather than throwing.

One thing outside this class has to be checked. The action mapping for this path probably defines only a success forward today. If no failure forward is configured, findForward returns null. Struts then treats the response as already handled, and the user sees an empty page rather than a stack trace. That is still better than an exception, but the mapping needs a failure forward, probably pointing back to the schedule list, for the behaviour to be useful. I will note that in the javadoc of execute so whoever maintains the configuration sees it.

The authorization step stays exactly as it is, including the MIREPORT function and its comment; this work is only about what happens after a user is let in. The cast of form to MIForm also stays. A non-MIForm form would be a configuration error of a different kind, and the schedule helper only guards against a null form, which Struts can pass when no form bean is configured.

A test should pin down five cases against a mocked mapping that holds both forwards. A form with no getSwb() yields the failure forward and no saved token. A broadcast schedule whose unit id is absent from the map yields failure and leaves start and end untouched. A broadcast schedule with a null map also yields failure. A broadcast schedule with its entry present yields success, with start and end matching the broadcast's dates. A non-broadcast schedule should still yield success with its dates unchanged, which guards the unchanged path.

@@ -21,7 +21,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of <strong>Action </strong> 
+ * Implementation of <strong>Action </strong> that prepares a task schedule held by the form
+ * for editing. Broadcast schedules take their start and end dates from their broadcast.
  *
  */
 
@@ -36,6 +37,13 @@
      */
     static Category logger = Category.getInstance(MIPreAdminScheduleEditAction.class.getName());
 
+	/** Schedule subject code of a schedule whose dates come from a report broadcast. */
+	private static final String BROADCAST_SUBJECT = "BROADCAST";
+	/** Schedule unit code of a schedule whose unit id is a report broadcast id. */
+	private static final String BROADCAST_UNIT = "BROADCASTID";
+	/** Forward taken when the schedule or its broadcast cannot be found. */
+	private static final String FAILURE_FORWARD = "failure";
+
 	/**
 	 * Perform the logic required by this Action.
 	 *
@@ -43,6 +51,9 @@
 	 * @param form The <code>ActionForm</code> (optional) bean for this request 
 	 * @param request The HTTP request we are processing
 	 * @param response The HTTP response we are creating
+	 * @return the "success" forward when the schedule can be edited, or the "failure" forward
+	 * (which the mapping must define) when the form holds no schedule or a broadcast schedule's
+	 * broadcast is not in the form's broadcast map
 	 * 
 	 * @exception IOException if an input/output error occurs
 	 * @exception ServletException if a servlet exception occurs
@@ -69,17 +80,30 @@
 		}
 
 		theForm = (MIForm)form;
-		// This action loads nothing itself. The form must already hold the schedule being edited,
-		// so getSwb() and its task schedule bean must be set.
-		TaskScheduleBean tsb = theForm.getSwb().getTsb();
+		// This action loads nothing itself. The form must already hold the schedule being edited;
+		// when it does not, the user is sent to the failure forward instead of the edit page.
+		TaskScheduleBean tsb = getSchedule(theForm);
+		if (tsb==null)
+		{
+			logger.info("MIPreAdminScheduleEditAction: form holds no schedule");
+			return (notEditable(mapping));
+		}
 		//set the start and end dates
-		if ("BROADCAST".equals(tsb.getScheduleSubjectCode()) 
-				&& "BROADCASTID".equals(tsb.getScheduleUnitCode()))
+		if (isBroadcastSchedule(tsb))
 		{
 			// Only a schedule whose subject is BROADCAST and whose unit is BROADCASTID takes its
-			// dates from a broadcast. The form's broadcast map must hold an entry for the schedule
-			// unit id, because the bean is read without a null check.
-			ReportBroadcastBean rbb = (ReportBroadcastBean)theForm.getBcMap().get(tsb.getScheduleUnitId());
+			// dates from a broadcast. When the broadcast is not in the form's broadcast map the
+			// schedule cannot be edited.
+			ReportBroadcastBean rbb = null;
+			if (theForm.getBcMap()!=null)
+			{
+				rbb = (ReportBroadcastBean)theForm.getBcMap().get(tsb.getScheduleUnitId());
+			}
+			if (rbb==null)
+			{
+				logger.info("MIPreAdminScheduleEditAction: broadcast "+tsb.getScheduleUnitId()+" not found");
+				return (notEditable(mapping));
+			}
 			// Other schedule types leave start and end as the form already holds them.
 			theForm.setStart(new DateStr(rbb.getStartDate()));
 			theForm.setEnd(new DateStr(rbb.getEndDate()));
@@ -90,4 +114,33 @@
 		return (mapping.findForward("success"));
 
 	}
+
+	/**
+	 * Returns the task schedule bean held by the form, or null when the form holds no schedule.
+	 */
+	private static TaskScheduleBean getSchedule(MIForm theForm)
+	{
+		if (theForm==null || theForm.getSwb()==null)
+		{
+			return null;
+		}
+		return theForm.getSwb().getTsb();
+	}
+
+	/**
+	 * Tells whether the schedule takes its start and end dates from a report broadcast.
+	 */
+	private static boolean isBroadcastSchedule(TaskScheduleBean tsb)
+	{
+		return BROADCAST_SUBJECT.equals(tsb.getScheduleSubjectCode())
+				&& BROADCAST_UNIT.equals(tsb.getScheduleUnitCode());
+	}
+
+	/**
+	 * Returns the forward taken when the schedule cannot be edited.
+	 */
+	private static ActionForward notEditable(ActionMapping mapping)
+	{
+		return (mapping.findForward(FAILURE_FORWARD));
+	}
 }
